The component task-set association listing always returns every issue state, with empty columns for states that have no task set for the component. When a caller only wants to know which states actually trigger a task set, it has to page through all states and discard the empty ones itself. Paging then counts rows nobody wants. Callers need an optional way to ask for only the active states that carry a task set for the component. Without the option, the full listing must stay exactly as it is today.

The query starts from tblIssueStateTypes and puts every filter in a LEFT JOIN condition. Because of that, each issue state comes back once whether or not it has a task set for the component. Active states without an association come back with null TaskSetId, Summary and ComponentId. The TaskSetId column is also wrapped in an IF on IsActive, so an inactive state reports 0 even when a task set row exists. The query comment says this is deliberate: it wants to show all states, even those not associated with a task set.

That default suits an editing screen. It does not suit a caller that only wants the states that currently do something for the component. That caller gets every state back and has to filter the rows itself. It also has to interpret a 0 TaskSetId as "inactive, so effectively none". The paging values make this worse. generate passes iStartingRecordIndex and iRecordCount straight through to XMLAddData.addRecordsFromProcedure, so a page of ten can be mostly empty rows. The caller cannot ask for "the next ten associated states".

Filtering in IssueStateTaskSetAssociationForComponentFormatter would be the wrong layer. By the time the formatter sees a row, the paging window has probably already been applied, so the page sizes would still be wrong. The filter belongs in the SQL, ahead of ORDER BY, so the row source itself only contains the wanted states.

I considered turning the LEFT JOIN on tblIssueStateTaskSet into an inner join for the filtered case. A WHERE clause does the same job and lets both variants share one SELECT … FROM … JOIN text. I split the constant into three parts: the shared select-and-joins part, a WHERE part, and the ORDER BY part. SQL_TASK_SET_ASSOCIATION_FOR_COMPONENT is then rebuilt from the select part plus ORDER BY. Its text stays the same, including the tab that used to sit between "= ?" and "ORDER BY". A second constant adds the WHERE part in between. The WHERE adds no placeholders, so both variants take the same argument array, { iComponentId, iComponentId }, and the call site only has to choose which string to hand to QueryProcedure.

The filter condition has to agree with what the listing already shows. A row counts as associated when tblIssueStateTaskSet.TaskSetId IS NOT NULL. An inactive state with a stored association would still come out with TaskSetId 0, because of the IF in the select list. That is the listing's own way of saying "no task set in effect", so the filter also requires CAST(tblIssueStateTypes.IsActive AS SMALLINT) = 1. This uses the same expression as the IF, so the two cannot disagree. With both conditions, every row the filtered listing returns has a real, non-zero TaskSetId.

Next, how the caller asks for it. The component id comes from XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, parent). That name suggests generator inputs probably arrive as attributes on the parent element. I read the option the same way: an "AssociatedOnly" attribute on parent, through the standard DOM Element.getAttribute. Nothing new has to be imported. The attribute name goes into a private constant so it appears in one place.

The reading logic lives in a small private static helper, isAssociatedOnlyRequested. It trims the value and accepts "1" or "true" in any case. Everything else counts as off, and that includes a missing attribute. DOM returns an empty string for a missing attribute, but I also guard against null in case a parser returns that. So an unset attribute gives exactly today's behaviour, and no existing caller has to change. ApplicationServletContextListener only registers the class, so registration is untouched. The public signatures and getRequiredPermissions stay as they are.

A concrete example: component 7 exists, and there are five states, 0 to 4. Task set rows exist for states 1 and 3, and state 3 is inactive. Without the attribute, both before and after the change, the listing gives five rows. State 1 carries its task set id, state 3 shows TaskSetId 0, and states 0, 2 and 4 show nulls. With AssociatedOnly="true", the new code gives one row: state 1 with its task set id. State 3 is dropped because it is inactive, and the other three are dropped because no task set row joined. With paging of start 0 and count 1, the old code returned state 0's empty row. The filtered query returns state 1.

The existence check on the component stays where it is and still raises ApplicationException -201 for an unknown id. It matters even more in filtered mode. An unknown component would otherwise give zero rows, which looks exactly like a real component with no associations. I am updating the comment above the check to say that. The schema-only path returns before the option is read, and the schema items are untouched, because both variants select the same columns.

Three comments become inaccurate and have to be fixed. The class header says every issue state is listed, so it gets a sentence about the option. The query comment says every filter sits in a join condition, which is no longer true for the filtered variant, so it gets rewritten to describe the shared part and the WHERE part. The comment on the paging pass-through gets a note that, with the option on, paging counts only the filtered rows.

A test should check three things for a component set up like the example. With no attribute, and with values such as "false" or "yes", the default listing returns all states with the same columns as before. With "true", "TRUE", " 1 " and "1", only active states with a stored task set come back, ordered by State. Paging over the filtered rows should return the associated states in order without gaps. An unknown component id should still raise -201 whether the attribute is set or not.

One thing I still need to check is whether addRecordsFromProcedure applies paging in the database or by skipping rows from the result. Either way it works on the rows the query returns, so the filtered counts hold in both cases.

@@ -4,7 +4,9 @@
  * writes the schema, stops on a schema-only request, then reads the component id and checks that
  * the component exists. It then runs the query through
  * IssueStateTaskSetAssociationForComponentFormatter with the caller's paging values. An unknown
- * component raises ApplicationException -201 instead of producing rows.
+ * component raises ApplicationException -201 instead of producing rows. When the parent element
+ * carries AssociatedOnly="true" (or "1"), only active states that have a task set for the
+ * component are listed, and paging counts only those rows; without it every state is listed.
  */
 package com.valdalor.webapp.ketura.xmlgen.component;
 
@@ -33,6 +35,8 @@
 {
 	private static final PermissionBase[] m_aiRequiredPermissions = {Permission.PERMISSION_VIEW_TOPICS};
 
+	private static final String ATTRIBUTE_ASSOCIATED_ONLY = "AssociatedOnly";
+
 	public IssueStateTaskSetAssociationForComponent()
 	{
 	}
@@ -43,13 +47,14 @@
 	}
 
 	/**
-	 * tblIssueStateTypes drives the query and every filter sits in a join condition, so each state
-	 * appears even without an association, with nulls in the joined columns. Both placeholders
-	 * take the component id: the first limits the task set join, the second the component's state
-	 * settings. The task set id joins tblIssues by IssueId, and inactive states report 0 instead
-	 * of a task set id.
+	 * tblIssueStateTypes drives the query and every filter of this shared part sits in a join
+	 * condition, so on its own each state appears even without an association, with nulls in the
+	 * joined columns. Both placeholders take the component id: the first limits the task set join,
+	 * the second the component's state settings. The task set id joins tblIssues by IssueId, and
+	 * inactive states report 0 instead of a task set id. The associated-only variant adds a WHERE
+	 * clause without placeholders.
 	 */
-	private static final String SQL_TASK_SET_ASSOCIATION_FOR_COMPONENT =
+	private static final String SQL_SELECT_TASK_SET_ASSOCIATION =
             "SELECT " +
             "	tblIssueStateTypes.Name, " +
     "   	tblIssueStateTypes.Description, " +
@@ -66,9 +71,25 @@
             " 	ON tblIssueStateTypes.State = tblIssueStateTaskSet.IssueState " +  // Link to this Scope
             "   AND tblIssueStateTaskSet.ComponentId = ? " + // specify Scope to filter on
     "   	LEFT JOIN tblIssues ON tblIssues.IssueId = tblIssueStateTaskSet.TaskSetId " +
-    "   	LEFT JOIN tblComponentIssueStates ON tblIssueStateTypes.State = tblComponentIssueStates.IssueState AND tblComponentIssueStates.ComponentId = ?" +
+    "   	LEFT JOIN tblComponentIssueStates ON tblIssueStateTypes.State = tblComponentIssueStates.IssueState AND tblComponentIssueStates.ComponentId = ?";
+
+	/**
+	 * Keeps only states that have a task set for the component and are active, matching the IF in
+	 * the select list, so every remaining row carries a real task set id.
+	 */
+	private static final String SQL_WHERE_ASSOCIATED_ONLY =
+            "	WHERE tblIssueStateTaskSet.TaskSetId IS NOT NULL" +
+            "	AND CAST(tblIssueStateTypes.IsActive AS SMALLINT) = 1";
+
+	private static final String SQL_ORDER_BY_STATE =
             "	ORDER BY " +
             "		tblIssueStateTypes.State";
+
+	private static final String SQL_TASK_SET_ASSOCIATION_FOR_COMPONENT =
+            SQL_SELECT_TASK_SET_ASSOCIATION + SQL_ORDER_BY_STATE;
+
+	private static final String SQL_ASSOCIATED_TASK_SETS_FOR_COMPONENT =
+            SQL_SELECT_TASK_SET_ASSOCIATION + SQL_WHERE_ASSOCIATED_ONLY + SQL_ORDER_BY_STATE;
 
 	public void generate(IDatabase db, Connection dbc, Element parent,
         ServletContext context, HttpServletRequest request,
@@ -95,15 +116,21 @@
 		boolean isExistingScopeId = Component.existsComponentId(db, dbc, iComponentId);
 
 		// Because of the left joins, an unknown component would still return every state with
-		// empty columns; the existence check turns that case into an error instead.
+		// empty columns, or no rows at all when only associated states are asked for; the
+		// existence check turns that case into an error instead.
 		if( isExistingScopeId )
 		{
-			// The starting index and record count are passed straight through, and the component
-			// id fills both placeholders.
+			String sQuery = isAssociatedOnlyRequested(parent)
+				? SQL_ASSOCIATED_TASK_SETS_FOR_COMPONENT
+				: SQL_TASK_SET_ASSOCIATION_FOR_COMPONENT;
+
+			// The starting index and record count are passed straight through, so with the
+			// associated-only query they page over the filtered rows. Both queries take the
+			// component id for both placeholders.
 			XMLAddData.addRecordsFromProcedure(parent,
     				new IssueStateTaskSetAssociationForComponentFormatter(db, dbc, Localization.getPreferredSupportedLocaleFromRequest(context, request)),
     				db, dbc,
-    				new QueryProcedure(SQL_TASK_SET_ASSOCIATION_FOR_COMPONENT, 0),
+    				new QueryProcedure(sQuery, 0),
     				new Object[] { iComponentId, iComponentId },
     				iStartingRecordIndex, iRecordCount);
 		}
@@ -111,4 +138,18 @@
 			throw new ApplicationException(-201);
 	}
 
+	/**
+	 * Reads the optional AssociatedOnly attribute of the parent element. "true" (any case) and "1"
+	 * switch the listing to active states with a task set; a missing or empty attribute, or any
+	 * other value, keeps the full listing of every state.
+	 */
+	private static boolean isAssociatedOnlyRequested(Element parent)
+	{
+		String sValue = parent.getAttribute(ATTRIBUTE_ASSOCIATED_ONLY);
+		if( sValue == null )
+			return false;
+		sValue = sValue.trim();
+		return "1".equals(sValue) || "true".equalsIgnoreCase(sValue);
+	}
+
 }
